When several configured systems are selected in the list and Show in tree is pressed, one failing system spoils the whole request. If the lookup of a single system returns an error or breaks off unexpectedly, nothing is selected in the tree, even though other systems were found or could have been.

Every system that can be found should be selected. A lookup error should still be reported, but only once per request, using the first error, after the selection is made. A system picked in more than one of its rows should count as one system.

Show in tree collects tree items in `found` while it loops over the selected rows, and it touches the tree selection only after the loop. Anything that leaves the method from inside the loop therefore throws away all the items gathered so far. There are two such ways out, and both are triggered by a single bad system.

The first is the return code check. When `KCFNAV.navigate` leaves a nonzero `retCode`, the code displays the error dialog and returns from the whole method. The second is the `try` that encloses the entire loop. An exception in one system's lookup jumps past the remaining rows and past the selection calls, prints a stack trace, and the user sees nothing happen.

This sits oddly beside the third outcome in the same loop. A system whose top path item is not in the tree is skipped with `continue`, and the others go on. So the intention to tolerate a missing system already exists, and it simply doesn't extend to a system whose lookup fails. I take that skip as the model for the other two cases.

Take rows 2, 5 and 7 as the selection, with the lookup for row 5 giving return code 8. Today row 2 is found and its path is expanded, then row 5 brings up the dialog and the method returns. Row 7 is never looked up, `resetSelectionForMultiSelect` is never called, and the tree is left expanded for row 2 with no selection to show for it. With the new code, rows 2 and 7 both end up in `found`, both are selected, and the error for row 5 is shown afterwards.

The obvious small repair is to replace the `return` with `continue` and leave the dialog where it is. I don't want that, because a server that is down would then raise one dialog per selected row, and each would have to be dismissed before the next lookup starts. Keeping the first failing `BadReturnCode` in `failure` and displaying it once after the loop gives the user the same information without the queue. The cost is that later errors with a different code aren't displayed, which I accept because several failures in one request probably share a cause.

Holding on to that object assumes `BadReturnCode.make()` hands out a separate object on each call. The loop already asks for a new one per row, so this is probably so, but it deserves a check. If the object were shared, a later successful lookup could reset the code before the dialog appears.

For exceptions, the `try` has to be narrower than the loop. Wrapping the existing body in a nested `try` would work, but with the path walk inside it the method becomes hard to follow. I move the lookup of one system into `findSystemInTree`, which returns the item, or null when the system isn't there or the lookup fails. The loop then only decides what to do with each result.

The helper declares `throws Exception`. The navigation and adapter calls stand under a `catch (Exception e)` today, so I can't assume they are free of checked exceptions, and the declaration keeps the helper valid either way. It also leaves the decision with the caller, which prints the stack trace as now and moves to the next row. The outer `catch` stays, because the selection calls after the loop can still fail.

The path walk itself keeps its behaviour. For a path of three rows, row 0 is found by handle and expanded, row 1 is found below it and expanded, and row 2 is found below that and left unexpanded as the target. If row 1 is missing, `ti` becomes null, the walk ends, and the helper returns null. A path with no rows probably makes `getItem(0, ...)` throw, and that now costs only the one system.

The other weakness is counting. The lookup receives nothing but the handle, so two selected rows with the same handle lead to the same path and the same place in the tree. A system that belongs to two groups can probably appear in two rows that way. With rows 0 and 3 both carrying handle H1, `found` holds two entries for one system today, its size is 2, and the code takes the multi-select call for what is really a single item.

I remember the handles already looked up and skip a repeat before the query. Rows 0 and 3 then give a `found` of size 1 and go through `resetSelection`, exactly as selecting either row alone would. Checking `found.contains(ti)` instead would also remove the duplicate, but it would still spend a second query on a known answer, and it would rest on how `TreeItem` compares. Comparing handles also means a failing system picked twice is tried only once.

The order after the loop matters. The selection and `scrollToSelected` come first, then the error dialog, and `toBack` comes last. Sending this window behind before the dialog would be confusing if the dialog is placed relative to it. When nothing is found but a lookup has failed, the dialog still appears and the window stays in front, as it does today. When nothing fails, the sequence the user sees is the current one: select, scroll, send the window back.

As far as I know the program, the application handler opens this window by passing it the system table and the tree, and that call needs no change because only private code and the comments describing it are involved. The method comment should state the new rule, since that rule isn't obvious from the name. The overview comment should also say that Show in tree selects every system it finds.

A test should pin down three selected systems with the middle lookup failing, and expect two selected items and exactly one error dialog. The same arrangement with an exception instead of a return code should give two selected items and no dialog. Two failing systems should still give one dialog, carrying the first code. Finally, two rows with one handle should cause one navigation query and a single-item selection. Faking the navigation results probably needs some support around `KCFNAV`, since it is called statically.

@@ -4,8 +4,8 @@
  * name looked up and the date reformatted. MgsysTableData keeps these rows sorted by one column;
  * HeaderListener changes that column or flips its direction, re-titles the headers and re-sorts.
  * Selection changes refresh m_selectedRows and the button states, and the buttons act on those
- * rows: Show in tree walks each system's navigation path through the tree adapter, and Edit opens
- * the settings dialog for a single row.
+ * rows: Show in tree walks each system's navigation path through the tree adapter and selects every
+ * system it finds, and Edit opens the settings dialog for a single row.
  */
 package candle.kcf.dialogs;
 
@@ -243,7 +243,9 @@
     }
 
     /**
-     * Selects the chosen configured systems in the tree.
+     * Selects the chosen configured systems in the tree. A system that is not in the tree or whose
+     * lookup fails does not keep the others from being selected; the first lookup error is shown
+     * once, after the selection is made.
      */
     private void showSelectedObjectsInTree(int[] rows) {
         if (m_kcfAdapter == null || rows.length == 0) {
@@ -251,37 +253,30 @@
         }
         try {
             Vector found = new Vector();
+            Vector handles = new Vector();
+            // The first failed lookup, kept until the systems that were found are selected.
+            BadReturnCode failure = null;
             for (int r = 0; r < rows.length; r++) {
                 MgsysRow data = m_data.getRow(rows[r]);
-                BadReturnCode rc = BadReturnCode.make();
-                // The navigation result lists the path to the system: row 0 is looked up by handle
-                // anywhere in the tree, and each later row is looked up as a child of the item
-                // found before it.
-                TableData nav = KCFNAV.navigate(data.handle, rc);
-                // A failed lookup shows its error and ends the whole request, so systems found
-                // earlier in the loop are not selected.
-                if (rc.retCode != 0) {
-                    rc.displayDialog();
-                    return;
-                }
-                TreeItem ti = m_kcfAdapter.findTreeItemForHandle(nav.getItem(0, "NAV_HANDLE").toString());
-                // A system whose top path item is not in the tree is skipped and the others are
-                // still processed.
-                if (ti == null) {
+                // The lookup goes by handle alone, so a further row with the same handle, as for a
+                // system listed under several groups, would only find the same item again.
+                if (handles.contains(data.handle)) {
                     continue;
                 }
-                m_kcfAdapter.forceTreeExpansion(ti);
-                int count = nav.getRowCount();
-                // With a path of 3 rows: row 0 is found and expanded, row 1 is found under it and
-                // expanded, row 2 is found under that and left unexpanded as the target. A failed
-                // lookup leaves ti null and ends the walk.
-                for (int i = 1; i < count && ti != null; i++) {
-                    ti = m_kcfAdapter.findTreeItem(ti, nav.getItem(i, "NAV_HANDLE").toString());
-                    if (ti != null && i < count - 1) {
-                        m_kcfAdapter.forceTreeExpansion(ti);
+                handles.addElement(data.handle);
+                BadReturnCode rc = BadReturnCode.make();
+                TreeItem ti = null;
+                try {
+                    ti = findSystemInTree(data.handle, rc);
+                } catch (Exception e) {
+                    // Only this system is given up; the others are still processed.
+                    e.printStackTrace();
+                }
+                if (rc.retCode != 0) {
+                    if (failure == null) {
+                        failure = rc;
                     }
-                }
-                if (ti != null) {
+                } else if (ti != null) {
                     found.addElement(ti);
                 }
             }
@@ -296,12 +291,50 @@
             }
             if (found.size() > 0) {
                 m_kcfAdapter.scrollToSelected();
+            }
+            // One dialog stands for all failed lookups of the request, so that many failing
+            // systems do not bring up a dialog each.
+            if (failure != null) {
+                failure.displayDialog();
+            }
+            if (found.size() > 0) {
                 // This window is sent behind so the tree with its new selection can be seen.
                 toBack();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expands the tree along the navigation path of one configured system and returns the item of
+     * the system. Returns null if the lookup fails, which rc then tells, or if a part of the path
+     * is not in the tree.
+     */
+    private TreeItem findSystemInTree(String handle, BadReturnCode rc) throws Exception {
+        // The navigation result lists the path to the system: row 0 is looked up by handle
+        // anywhere in the tree, and each later row is looked up as a child of the item found
+        // before it.
+        TableData nav = KCFNAV.navigate(handle, rc);
+        if (rc.retCode != 0) {
+            return null;
+        }
+        TreeItem ti = m_kcfAdapter.findTreeItemForHandle(nav.getItem(0, "NAV_HANDLE").toString());
+        if (ti == null) {
+            return null;
+        }
+        m_kcfAdapter.forceTreeExpansion(ti);
+        int count = nav.getRowCount();
+        // With a path of 3 rows: row 0 is found and expanded, row 1 is found under it and
+        // expanded, row 2 is found under that and left unexpanded as the target. A missing item
+        // leaves ti null and ends the walk.
+        for (int i = 1; i < count && ti != null; i++) {
+            ti = m_kcfAdapter.findTreeItem(ti, nav.getItem(i, "NAV_HANDLE").toString());
+            if (ti != null && i < count - 1) {
+                m_kcfAdapter.forceTreeExpansion(ti);
+            }
+        }
+        return ti;
     }
 
     /**
